When a driver already in the driver tab gets new values, for example one more order taken, the whole row is bound again: state and colour, name, number and company, counts and wait mark. With the list's standard change animation the row also fades out and in, which flickers on a screen that dispatchers watch and tap all day. A changed driver should be updated in place, with only the texts whose values differ redrawn. Rows that newly appear must still be filled completely, and texts, colours, wait marks and taps must stay as they are.

The adapter compares drivers in two steps. areItemsTheSame matches on driverId, and areContentsTheSame uses plain equality of the two items. When the second answer is false, the callback says nothing more about what differs, so the list receives a change without a payload. onBindViewHolder then has only one thing it can do, which is to call bind, and bind writes every view of the row.

The cost of the text writes is small. What matters more is how RecyclerView treats a change without a payload: its default item animator takes a second holder for the same row and cross-fades the two. On a driver list the order counts are probably the values that move most, so a busy list keeps fading rows whose name and company have not changed. I have not confirmed that the tab keeps the default animator; if the fragment sets another one, the gain shrinks to the avoided writes, but nothing breaks.

Take driver 7 with allOrderCount 5 and takingOrderCount 2, and a new list where takingOrderCount is 3. Today the items are unequal, no payload is given, and bind sets the state text and background, the name, the number and company line, the count and the wait mark. With the new lines getChangePayload yields a RowChange holding only ORDER_COUNT, the same holder is kept by the default animator, and bind sets the count text and the wait mark. If driverState goes from 1 to 2 in the same list, the set holds STATE and ORDER_COUNT, and the name and company views are left alone.

Switching change animations off on the RecyclerView would be the shortest cure for the fade, but that lives with whoever owns the view and every changed row would still be written in full. Loosening areContentsTheSame to the visible fields is worse: the differ still takes over the new list, but it says something untrue about equality and leaves no way to tell which text to redraw. A payload is the means the library offers for exactly this, and the diff callback is already here.

I want the comparison and the drawing to agree on what belongs to which text. So RowPart names the four parts and each entry carries the values it shows: the state alone, the name alone, the number with the company, and the two counts together. getChangePayload compares those values, and bind has an exhaustive when over the same entries. A fifth part added later makes the compiler ask for its drawing code, which a pile of separate flags would not do.

The item may well hold values that the row does not show. A difference only there gives a RowChange with an empty set, and I return that on purpose rather than null. Null would mean a full rebind and the fade for a row that looks the same before and after. With the empty set the holder stays and no text is written, and since the differ takes over the new list either way, the new item is the one in the list.

The wait mark needs separate care. It comes from waitDriverIds in the adapter, not from the item, so no comparison of two items can report it. Today each bind sets it again, and I keep that: bind sets the check box after the loop whatever the parts are. Setting a check box to the value it already has changes nothing, so this costs little and a partial update can never leave a mark out of step with the set.

Several lists can arrive before the next layout, in which case one holder may receive more than one payload. The new onBindViewHolder therefore joins the parts of all of them and draws from getItem(position), the current item, so the order of the payloads does not matter. When there is no RowChange among the payloads, as for a fresh or recycled holder, it goes to the existing two-argument onBindViewHolder, and bind falls back to ALL_PARTS. The constructor is untouched, so the fragment that builds the adapter compiles as before, and bind can still be called with just an item.

A test should submit a driver, lay out, submit the same driverId with a different takingOrderCount, and check that the row view is the same instance, the count is new, and a set wait mark is still set. A second case should overwrite the name view by hand before the count changes, to prove that the name is not written. A third should change driverNum alone and expect the number and company line to follow. The existing tab test looks rows up by driver id, so I expect it to hold, but that has to be checked by running it.

@@ -18,6 +18,7 @@
  * Rows of Main's driver tab: state, name, number and company, order counts, the wait mark and the menu button.
  * A tap on the row opens the driver's map, on the counts the driver's orders, on the menu button the driver menu
  * (the 13 entries ObjDriverList.KEY_DRIVER_MENU_0..12); the wait mark goes to onWait.
+ * A listed driver whose values change keeps its row; only the texts showing a changed value are set again.
  */
 class DriverListAdapter(
     private val onMap: (DriverItem) -> Unit,
@@ -28,6 +29,17 @@
 
     /** The wait mark of a driver: type 0 (the row's mark), value 1 set / 0 cleared. */
     data class WaitDriver(val driverId: Int, val type: Int, val value: Int)
+
+    /** The parts of a row drawn from its driver, each with the values it shows. */
+    enum class RowPart(val shown: (DriverItem) -> Any?) {
+        STATE({ it.driverState }),
+        NAME({ it.driverName }),
+        INFO({ it.driverNum to it.companyName }),
+        ORDER_COUNT({ it.allOrderCount to it.takingOrderCount }),
+    }
+
+    /** Change payload: the parts to draw again, none if only values the row does not show differ. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /** Drivers marked waiting, so a bound row shows its mark again. */
     private val waitDriverIds = hashSetOf<Int>()
@@ -50,13 +62,21 @@
         private fun current(): DriverItem? =
             bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
 
-        fun bind(item: DriverItem) {
+        fun bind(item: DriverItem, parts: Set<RowPart> = ALL_PARTS) {
             val context = binding.root.context
-            binding.tvwDriverState.text = context.resources.getStringArray(R.array.driver_tab_state_names).getOrElse(item.driverState) { "" }
-            binding.tvwDriverState.setBackgroundColor(ContextCompat.getColor(context, ObjDriverList.getInfoStateBackgroundColor(item.driverState)))
-            binding.tvwDriverName.text = item.driverName
-            binding.tvwDriverInfo.text = "${item.driverNum} / ${item.companyName}"
-            binding.tvwDriverOrderCount.text = context.getString(R.string.driver_tab_order_count, item.allOrderCount, item.takingOrderCount)
+            for (part in parts) {
+                when (part) {
+                    RowPart.STATE -> {
+                        binding.tvwDriverState.text = context.resources.getStringArray(R.array.driver_tab_state_names).getOrElse(item.driverState) { "" }
+                        binding.tvwDriverState.setBackgroundColor(ContextCompat.getColor(context, ObjDriverList.getInfoStateBackgroundColor(item.driverState)))
+                    }
+                    RowPart.NAME -> binding.tvwDriverName.text = item.driverName
+                    RowPart.INFO -> binding.tvwDriverInfo.text = "${item.driverNum} / ${item.companyName}"
+                    RowPart.ORDER_COUNT ->
+                        binding.tvwDriverOrderCount.text = context.getString(R.string.driver_tab_order_count, item.allOrderCount, item.takingOrderCount)
+                }
+            }
+            // The mark is kept in the adapter, not in the item, so no RowPart covers it: set it every time.
             binding.chkDriverWait.isChecked = item.driverId in waitDriverIds
         }
     }
@@ -69,10 +89,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatMapTo(hashSetOf<RowPart>()) { it.parts })
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DriverItem>() {
             override fun areItemsTheSame(oldItem: DriverItem, newItem: DriverItem) = oldItem.driverId == newItem.driverId
             override fun areContentsTheSame(oldItem: DriverItem, newItem: DriverItem) = oldItem == newItem
+            override fun getChangePayload(oldItem: DriverItem, newItem: DriverItem): Any =
+                RowChange(RowPart.values().filterTo(hashSetOf<RowPart>()) { it.shown(oldItem) != it.shown(newItem) })
         }
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 }
